When a rule is opened from the automation screens, its draft always starts at the OZET step, whichever mode handles the value. A screen that wants the user to land on a particular wizard step, for example to change one part of an existing rule, has no way to ask for it. Let the code that sets up the callback choose the starting step for the drafts it opens, in every mode that opens one. Callers that choose nothing must still get OZET. The condition list and rules parked for confirmation should behave as they do now.

StateCallback receives a value from the automation screens and, depending on `mode`, turns it into a draft and hands that draft on. The draft is an `OtomasyonTaslagi`, and its third argument is the wizard step. In mode 1, in mode 2 and in the `else` branch that argument is the literal `SihirbazAdimi.OZET`. Nothing the caller passes in can influence it, so a screen that wants to send the user straight to another step cannot do so through this class.

The cause is the literal itself, repeated in three places. The three constructor calls are identical: the rule, `RuleMapper.map(rule)`, OZET, `B3.p_2.i1(SihirbazAdimi.entries)`, `true` and `rule.enabled`. If I replaced the literal separately in each branch, a later change could easily reach two of them and miss the third. The starting step should be one decision, read in one place.

I want the step to be fixed at construction, because `mode` and the four states are fixed there too. A last constructor parameter, `startStep`, with the default `SihirbazAdimi.OZET` fits that shape. Existing Kotlin code that passes four states and a mode keeps compiling and keeps its current starting step. I make it a public `val` like its neighbours, so the class stays consistent. If some Java code constructs this class, it would not benefit from the Kotlin default, so that is worth checking before merging.

The class suggests a few other routes, and I reject them. One is a new mode number that means "open at another step". The `else` branch already accepts every mode other than 0, 1 and 2, so giving one of those numbers a new meaning would change what it does today. It would also need one number for each combination of destination and step, whereas the step is independent of where the draft goes.

Another route is to send the step along with the value, for instance as a pair. The draft branches cast the value with `value as AutomationRule`, so a pair would throw a ClassCastException unless every branch learned to unpack it. The screen that produces the rule probably should not have to know about wizard steps either. The code that wires up the callback knows why it is opening the draft, so the choice belongs there.

The shared construction goes into a private function, `draftFor`, which takes the rule and returns the draft. Each branch keeps its own cast, and mode 1 keeps its call to `requiresConfirmation()` ahead of any draft construction. `RuleMapper.map` therefore still runs only once a draft is really wanted. I do not merge the navigation calls: the comment in mode 1 says its states go in as loading, list, detail, error, while mode 2 uses list, detail, loading, error. Folding those together would risk changing which state receives what.

As an example, take mode 2 with an enabled rule and no chosen step. The present lines build a draft from the rule, its mapping, OZET, the result of `i1` over all steps, `true` and `true`. The new lines pass exactly the same six arguments, since `startStep` falls back to OZET. For a disabled rule the last argument is `false` both before and after, because it still comes from `rule.enabled`.

Now take the same rule with `startStep` set to `SihirbazAdimi.entries.first()`, assuming that entry is not OZET. Today the caller cannot express this at all, and the draft opens at OZET. With the new lines the third argument is that first entry and the other five are unchanged. The same holds in mode 1 when the rule needs no confirmation, and in mode 3, where the draft goes to the wizard.

The fourth argument deserves a moment's thought, because it is computed from all wizard steps. It does not depend on the starting step today, and I keep it that way. Narrowing it to the steps before `startStep` would be a second behaviour that nobody has asked for. Whether the wizard presents every step well as a first step is decided in the wizard code, so I would still try each step that a screen intends to use.

The confirmation path in mode 1 is the case most likely to surprise someone. When `requiresConfirmation()` returns true, the rule is wrapped in `PendingRule`, `detailState` becomes an empty string and no draft exists yet. There is nothing to apply `startStep` to, and `PendingRule(rule)` carries only the rule. Whoever opens the draft after confirmation has to supply the step again, probably through a second callback with its own `startStep`. I state this in the comment there and leave the behaviour alone. Mode 0 never builds a draft, so the parameter has no effect on it.

Some comments need to follow the code. The header says all drafts start at the OZET step, which is no longer always true. The comment in mode 1 that lists the draft's contents names OZET as well, and it describes a construction that now sits in `draftFor`, so it belongs beside that function with `startStep` in place of OZET. A short comment on the parameter should name its default and say which cases ignore it.

A test should pin the default first: for modes 1, 2 and 3, a callback built without `startStep` yields a draft at OZET, with the enabled flag matching the rule. It should then repeat those modes with a different step and check that only the step differs. A rule that needs confirmation, sent through mode 1 with a non-default step, should still leave a `PendingRule` in `listState` and an empty string in `detailState`, with no draft opened.

@@ -3,8 +3,9 @@
  * decides how the value updates four shared states and where navigation goes next. Mode 0 stores a
  * list and shows the condition step. Mode 1 either parks a rule that needs confirmation or opens
  * its draft. Mode 2 opens a draft directly, and any other mode opens the wizard with the draft.
- * Modes 1 to 3 and above all build the same OtomasyonTaslagi, starting at the OZET step with
- * rule.enabled carried over.
+ * Every mode other than 0 builds its OtomasyonTaslagi in the same way, with rule.enabled carried
+ * over. The draft starts at startStep, which is the OZET step unless the caller chooses another.
+ * Mode 0 and the rules that mode 1 parks build no draft, so startStep has no effect on them.
  */
 package app.torvetro.ui
 
@@ -21,7 +22,10 @@
     val detailState: MutableState<Any?>,
     val loadingState: MutableState<Any?>,
     val errorState: MutableState<Any?>,
-    val mode: Int
+    val mode: Int,
+    // The wizard step at which an opened draft starts. It applies to every mode that builds a
+    // draft and is ignored by mode 0 and by rules that are parked for confirmation.
+    val startStep: SihirbazAdimi = SihirbazAdimi.OZET
 ) : (Any?) -> Unit {
     override operator fun invoke(value: Any?) {
         when (this.mode) {
@@ -44,20 +48,13 @@
                 val s = rule.requiresConfirmation()
                 // A rule that needs confirmation is only wrapped in PendingRule and detailState is
                 // cleared to an empty string. No draft is built and no navigation happens.
+                // PendingRule does not carry startStep, so whoever opens the draft after the
+                // confirmation has to supply the step again.
                 if (s) {
                     this.listState.value = PendingRule(rule)
                     this.detailState.value = ""
                 } else {
-                    // The draft holds the rule, its RuleMapper mapping, the OZET step, the result
-                    // of B3.p_2.i1 over all wizard steps, true, and the rule's enabled flag.
-                    val typ = OtomasyonTaslagi(
-                        rule,
-                        RuleMapper.map(rule),
-                        SihirbazAdimi.OZET,
-                        B3.p_2.i1(SihirbazAdimi.entries),
-                        true,
-                        rule.enabled
-                    )
+                    val typ = this.draftFor(rule)
                     // The states are passed as loading, list, detail, error. This order differs
                     // from mode 2, which passes list, detail, loading, error.
                     AutomationNavigation.openDraft(
@@ -72,14 +69,7 @@
             // Mode 2 skips the confirmation check and always opens the draft.
             2 -> {
                 val rule = value as AutomationRule
-                val typ = OtomasyonTaslagi(
-                    rule,
-                    RuleMapper.map(rule),
-                    SihirbazAdimi.OZET,
-                    B3.p_2.i1(SihirbazAdimi.entries),
-                    true,
-                    rule.enabled
-                )
+                val typ = this.draftFor(rule)
                 AutomationNavigation.openDraft(
                     this.listState,
                     this.detailState,
@@ -91,14 +81,7 @@
             else -> {
                 // Every mode other than 0, 1 and 2 lands here, including negative values.
                 val rule = value as AutomationRule
-                val typ = OtomasyonTaslagi(
-                    rule,
-                    RuleMapper.map(rule),
-                    SihirbazAdimi.OZET,
-                    B3.p_2.i1(SihirbazAdimi.entries),
-                    true,
-                    rule.enabled
-                )
+                val typ = this.draftFor(rule)
                 // The draft is handed to the wizard instead of AutomationNavigation, with the
                 // states in list, detail, loading, error order.
                 WizardLauncher.open(
@@ -111,4 +94,19 @@
             }
         }
     }
+
+    // Builds the draft for every mode that opens one, so that they all honour startStep.
+    // The draft holds the rule, its RuleMapper mapping, the chosen start step, the result of
+    // B3.p_2.i1 over all wizard steps, true, and the rule's enabled flag. The fourth argument
+    // always covers all steps, whichever step the draft starts at.
+    private fun draftFor(rule: AutomationRule): OtomasyonTaslagi {
+        return OtomasyonTaslagi(
+            rule,
+            RuleMapper.map(rule),
+            this.startStep,
+            B3.p_2.i1(SihirbazAdimi.entries),
+            true,
+            rule.enabled
+        )
+    }
 }
